Paging in the payment reminders list breaks down in several ordinary situations. Once a page request fails, scrolling never asks for another page, because nothing clears the loading state. After a user cancels a few reminders and the list drops below a full page, no further pages are requested either. A recreated view keeps the loading state from before, which can block paging from the start. When the last reminder is cancelled, the list goes blank without the "no reminders" panel. Paging should stop only at the real end of the data, recover from failed requests, and offer a retry when nothing could be loaded.

Today the scroll listener asks for the next page only when three things hold: `totalItemCount > 19`, `!isLoading`, and `totalItemCount <= lastVisibleItem + visibleThreshold`. `isLoading` becomes true when the scroll listener sends a page request. Only `setOrders` sets it back to false, and only when it receives a non-empty page. Those rules are the source of every paging problem in this fragment.

The first problem is failure. `setErrorDialogue` has an empty body. If the presenter reports a failed page request there, which it probably does, `isLoading` stays true and nothing clears it. Suppose the list holds 20 rows and the request for offset 20 fails. From then on every scroll fails the `!isLoading` check, and the list is stuck at 20 rows, even after the view is created again.

The second problem is the hard row-count gate. It was written as "a full page has loaded", but it is really a check on how many rows are currently in the list. Cancelling a reminder goes through `deletedStatus`, which removes a row. Say 20 rows are loaded and the user cancels three. `totalItemCount` is now 17, `17 > 19` is false, and no further page is ever requested, even though the server probably holds more reminders. The gate also can't tell a short first page from a list that has shrunk.

The third problem is recreation. `defaultLoad` clears `getCustomerOrderResponseNew` so a recreated view starts empty, but it does not touch `isLoading`. If the previous view ended with an empty page, or with a failed request, the field is still true and the new view can never page. The end of the data is also detected late. After a page of 20 and then a page of 7, the listener still asks for offset 27. Only when that returns empty does `isLoading` stay true, which is how paging stops today.

I want the two states kept apart. `isLoading` should mean only "a request is in flight". A separate `isLastPage` should mean "the server has no more rows". The existing comment already treats 20 rows as a full page, so I name that value `PAGE_SIZE`. Any page shorter than `PAGE_SIZE` marks the end, and so does an empty page. `setOrders` clears `isLoading` on every response, non-empty or empty. `setErrorDialogue` clears it too, so the next scroll asks for the same offset again. `defaultLoad` resets both fields next to the existing `clear()`.

The row-count gate then becomes unnecessary. A short first page already sets `isLastPage`, so the listener can drop `totalItemCount > 19` and keep `!isLoading`, `!isLastPage` and the threshold check, plus `totalItemCount > 0`. That last guard matters. RecyclerView also calls `onScrolled` after layout, so with an empty list and no network an unguarded listener would call `requestPage(0)` on every layout pass, showing another copy of the internet error dialog each time. Keeping the check for a non-empty list avoids that. The empty-list case is handled on purpose in the two places where it can come up.

I could have stayed with the single boolean and cleared it in more places. But it would still have to mean two things, and the old "stay true forever on an empty page" trick cannot coexist with a reset on failure. Two fields say what they mean.

The request code currently exists twice: the first load and the scroll listener each check the network and call the presenter. I fold both into one `requestPage(offset)` helper. It sets `isLoading` only after a request has actually been sent, which keeps the existing offline behaviour: the internet error dialog appears and the next scroll tries again. The first load now sets `isLoading` as well, so a layout-driven scroll event cannot start a second request for the same rows while the first is in flight. The threshold check moves into `loadMoreIfNeeded()`, which reads the layout manager from `order_recyclerView`. That lets code outside the listener call it.

Cancelling needs that helper. After `deletedStatus` removes a row, the list may no longer fill the screen, and then no scroll event would ever fire to fetch more. So when rows remain I post `loadMoreIfNeeded()` to the RecyclerView. Posting matters because `findLastVisibleItemPosition` only reflects the removal after the next layout pass. The offset is still the current row count. That stays consistent because the cancelled reminder is probably gone on the server as well, so the server's list shifts by the same amount. In the 17-row example, once layout settles, 17 is within threshold of the last visible position and the fragment requests offset 17.

The emptied-list case has two parts. If the last remaining row is cancelled, the panel shows the existing `noremainderfound` text, because `setOrders` is the only place that shows it today. If the end has not been reached and no request is in flight, `requestPage(0)` then fetches whatever remains. A non-empty reply hides the panel again through `setOrders`. I skip that request while `isLoading` is true, because the page already in flight will refill the list, and a second request at offset 0 could append rows twice. In `deletedStatus` the parameter `status` shadows the `TextView` field of the same name, so the field must be written as `this.status`.

For failures when the list is empty, `setErrorDialogue` shows the error text in the no-data panel, so the user sees why nothing is there. The panel also gets a click listener that retries the first page when the list is empty and nothing is loading. I do not open a dialog in `setErrorDialogue`, because the presenter may already show one, and I don't want to stack them. One caveat: `setErrorDialogue` is probably also called when `cancelOrder` fails. Clearing `isLoading` then is harmless unless a page happens to be in flight at that moment, in which case the next scroll may repeat that request. I accept that rare case rather than introduce a request-tracking scheme the presenter does not support.

Here are examples under the new code. A first page of 12 rows sets `isLastPage` and makes no further request, the same as today. Pages of 20 and then 7 stop at 27 rows with no third request, where the current code asks for offset 27. A failed request at offset 20 lets the next scroll ask for offset 20 again, where the current code never asks again. Twenty rows with three cancelled request offset 17, where the current code stops. The final state in every case matches what the server holds.

The panel clears only in `setOrders`, on a non-empty page. That keeps the current visible behaviour for the normal path. An error on a later page, with rows already showing, leaves the list as it is and shows nothing new, because a later scroll retries anyway.

The class header comment needs a sentence about end detection, retry and refill after cancelling. The `isLoading` field comment describes the old "stays true on an empty page" rule and must be rewritten. The comment in `defaultLoad` about clearing the list should also mention the paging state reset.

A test should pin down five behaviours. After `setOrders` with 20 rows and a scroll to the end, a request goes out at offset 20. After a page of 7, no further request follows. After `setErrorDialogue` during a page load, the next scroll requests the same offset. After `deletedStatus` takes 20 rows down to 17, a request goes out at offset 17. Deleting the only row shows the `noremainderfound` panel and requests offset 0 only when the end has not been reached.

@@ -3,9 +3,11 @@
  * MainPresenter, always with the "reminder" type. The first request uses offset 0, and later
  * requests come from a scroll listener that passes the current row count as the offset. Results
  * arrive in setOrders, which appends them to a list that the fragment and RemainderPaymentAdapter
- * share. A cancel from a row goes to presenter.cancelOrder, and deletedStatus then removes that
- * row by position. The fragment implements MainContract.View, but most of those callbacks do
- * nothing here.
+ * share. A page shorter than a full page marks the end of the list. A failed page request lets the
+ * same page be asked for again, and a tap on the no-data panel retries the first page. A cancel
+ * from a row goes to presenter.cancelOrder, and deletedStatus then removes that row by position
+ * and keeps loading so the list stays filled. The fragment implements MainContract.View, but most
+ * of those callbacks do nothing here.
  */
 package com.Fenrero.Payitv2.slidemenu.mypaymemntsreminders;
 
@@ -56,10 +58,21 @@
      */
     ArrayList<GetCustomerOrderResponseObj.OrderDetails> getCustomerOrderResponseNew =new ArrayList<>();
     /**
-     * Set to true when a next-page request is sent and back to false only when a non-empty page
-     * arrives. If a page comes back empty, it stays true and scrolling sends no more requests.
+     * Set to true when a page request is sent and back to false when that page, or an error,
+     * comes back, so a failed request does not stop paging.
      */
     private boolean isLoading;
+
+    /**
+     * Set once the server returns fewer rows than a full page, after which scrolling sends no more
+     * requests until the view is made again.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Distance from the end of the list, in rows, at which the next page is requested.
@@ -108,43 +121,70 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
         order_recyclerView.setLayoutManager(llm);
         order_recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Empties the list before the adapter is created, so a view made again starts with no rows
-        // from before.
+        // Empties the list and resets the paging state before the adapter is created, so a view
+        // made again starts with no rows and no paging state from before.
         getCustomerOrderResponseNew.clear();
+        isLoading = false;
+        isLastPage = false;
         orderHistoryAdapter = new RemainderPaymentAdapter(mContext, getCustomerOrderResponseNew, this);
         order_recyclerView.setAdapter(orderHistoryAdapter);
         order_recyclerView.setNestedScrollingEnabled(false);
-        // The first page starts at offset 0. When there is no network, only the internet error
-        // dialog appears.
-        if (gs.isNetworkAvailable(mContext))
-        {presenter.getCustomerOrdersWithDialogueApiCall(0,"reminder");}
-    else
-        {gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet),getActivity());}
+        // The first page starts at offset 0.
+        requestPage(0);
+
+        // When nothing could be loaded, a tap on the no-data panel asks for the first page again.
+        statusRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCustomerOrderResponseNew.isEmpty() && !isLoading) {
+                    requestPage(0);
+                }
+            }
+        });
 
         // Load the next page once the list is scrolled near its end
         order_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = llm.getItemCount();
-                lastVisibleItem = llm.findLastVisibleItemPosition();
-                // Paging starts only once at least 20 rows (a full page) are loaded. With 20 rows and
-                // last visible position 15, 20 <= 15 + 5, so the next request starts at offset 20.
-                if (totalItemCount > 19 && !isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (gs.isNetworkAvailable(mContext))
-                    {presenter.getCustomerOrdersWithDialogueApiCall(totalItemCount,"reminder");
-                        // isLoading is set only after a request has actually been sent. When
-                        // offline it stays false, so the next scroll tries again.
-                        isLoading = true;}
-                    else
-                    {gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet),getActivity());}
-
-                }
+                loadMoreIfNeeded();
             }
         });
     }
 
+    /**
+     * Sends the request for the page that starts at offset. isLoading is set only after a request
+     * has actually been sent. When offline only the internet error dialog appears and isLoading
+     * stays false, so the next scroll tries again.
+     */
+    private void requestPage(int offset) {
+        if (gs.isNetworkAvailable(mContext))
+        {presenter.getCustomerOrdersWithDialogueApiCall(offset,"reminder");
+            isLoading = true;}
+        else
+        {gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet),getActivity());}
+    }
+
+    /**
+     * Requests the next page when no request is in flight, the end has not been reached and the
+     * last visible row is near the end of the list. With 20 rows and last visible position 15,
+     * 20 <= 15 + 5, so the next request starts at offset 20.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) order_recyclerView.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        totalItemCount = llm.getItemCount();
+        lastVisibleItem = llm.findLastVisibleItemPosition();
+        if (totalItemCount > 0 && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+            requestPage(totalItemCount);
+        }
+    }
+
 
 
 
@@ -195,18 +235,23 @@
 
     @Override
     public void setOrders(GetCustomerOrderResponse getCustomerOrderResponsee) {
-        // A non-empty page hides the no-data panel, adds its rows to the end and allows the next
-        // page request.
+        // Any response ends the request in flight. A non-empty page hides the no-data panel and
+        // adds its rows to the end; a page shorter than a full page, or an empty one, marks the end.
+        isLoading = false;
         if (getCustomerOrderResponsee.getResponse().getOrderDetails() != null && !getCustomerOrderResponsee.getResponse().getOrderDetails().isEmpty()) {
             statusRelative.setVisibility(View.GONE);
             getCustomerOrderResponseNew.addAll(getCustomerOrderResponsee.getResponse().getOrderDetails());
             orderHistoryAdapter.notifyDataSetChanged();
-            isLoading = false;
-        }
-        else if (getCustomerOrderResponseNew.size()==0)
+            isLastPage = getCustomerOrderResponsee.getResponse().getOrderDetails().size() < PAGE_SIZE;
+        }
+        else
         {
-            statusRelative.setVisibility(View.VISIBLE);
-            status.setText(getResources().getString(R.string.noremainderfound));
+            isLastPage = true;
+            if (getCustomerOrderResponseNew.size()==0)
+            {
+                statusRelative.setVisibility(View.VISIBLE);
+                status.setText(getResources().getString(R.string.noremainderfound));
+            }
         }
     }
 
@@ -254,7 +299,23 @@
         gs.ShowErrorDialogString(status,mContext);
         getCustomerOrderResponseNew.remove(position);
         orderHistoryAdapter.notifyDataSetChanged();
-
+        if (getCustomerOrderResponseNew.isEmpty()) {
+            // The last row is gone: show the no-data panel and, if the server may hold more,
+            // ask for the first page again. A page arriving with rows hides the panel.
+            statusRelative.setVisibility(View.VISIBLE);
+            this.status.setText(getResources().getString(R.string.noremainderfound));
+            if (!isLastPage && !isLoading) {
+                requestPage(0);
+            }
+        } else {
+            // The list may no longer fill the screen, so check for the next page after layout.
+            order_recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -279,7 +340,13 @@
 
     @Override
     public void setErrorDialogue(String error) {
-
+        // A failed request clears isLoading so that the next scroll asks for the same page again.
+        // With no rows yet, the no-data panel shows the error and a tap on it retries the first page.
+        isLoading = false;
+        if (getCustomerOrderResponseNew.isEmpty()) {
+            statusRelative.setVisibility(View.VISIBLE);
+            status.setText(error);
+        }
     }
 
     @Override
